The detail screen of a non-standard pass lists every attraction of each park in full. A pass that is valid at many attractions therefore produces a very long column, and the second park's list is pushed far down. Please show only the first ten attractions of a park when it has more than eleven, followed by a row that tells how many are hidden. Tapping that row should show the rest, and tapping it again should hide them. Each park folds separately, the choice should survive rotation, and screen readers should be able to operate it. Shorter lists stay whole.

At present `showAttractions` splits the attractions by `parkType` and hands each half to `fillAttractions`. That function empties the `LinearLayout`, adds one `TextView` per attraction and hides the container if the park has none. Nothing limits the number of rows, so the length of the screen follows directly from how many attractions the pass covers.

For a pass with a handful of attractions this is fine. For one that covers most of a park, the user has to scroll past every name in the first park to reach the second. The names are useful, but they do not all have to be open at once. The need is a shorter default that loses nothing and that the user can undo with one tap.

I fold each park on its own, because the code already treats the parks as two independent lists with two containers. A single switch for both would open a long list the user does not care about in order to show the one they want. A key per park, passed to `fillAttractions`, is enough to tell the two apart.

The control has to live somewhere. Making the container or `attractionListLabel` clickable is tempting, but neither tells the user that it can be tapped, and what the container holds besides the list depends on the layout. A row at the end of the list needs nothing from the layout, because `fillAttractions` already creates its rows in code. The `LinearLayout` receives one more child and everything else on the screen stays where it is.

The limit is ten rows, and I fold only when at least two rows would be hidden. With eleven attractions, folding would hide one name and add one control row, which saves no space and costs a tap. The condition is therefore `rows.size > FOLDED_ROW_COUNT + 1`, which is first true at twelve.

Take a pass with fourteen attractions in the first park and three in the second. Today the first list gets fourteen visible rows and the second gets three. With the new code the first list still gets fourteen rows, but the last four are `GONE`, and a fifteenth child reads "▼ +4", so eleven children are visible. After a tap all fourteen names show and the control reads "▲". The second list has three rows and no control, exactly as before.

At the boundary, eleven attractions give `11 > 11`, which is false, so all eleven names appear without a control. Twelve give `12 > 11`, so `rows.drop(10)` holds two rows and the control reads "▼ +2". An empty list creates no rows and no control, and its container is still hidden by the same `isEmpty` check.

I add all rows up front and change only their visibility, instead of rebuilding the list on each tap. Rebuilding would call `removeAllViews` and destroy the very row the user has just tapped, and a screen reader would lose its focus with it. With visibility, the control remains the same view and only its text changes. The cost is that hidden `TextView` instances exist, but today's code creates the same number of them anyway.

The fold state cannot live in the views, because `fillAttractions` removes them each time it is called. The screen subscribes again whenever it comes back to the foreground, and the store probably emits its latest list again at that point. If the state were kept in the row, a list the user had unfolded could fold itself after a visit to another screen. I keep the keys of the unfolded parks in a set on the activity, and `fillAttractions` and its helpers read from that set.

Rotation replaces the activity, so the set also has to go through the instance state. The views cannot do this for us: the rows are made in code without ids, and Android saves view state only for views that have one. `onSaveInstanceState` writes the set as a string list, and `onCreate` reads it back right after the back button is wired, before the load is dispatched and well before any attraction can arrive. Without a saved bundle the set stays empty, which means both parks start folded.

The label on the control is made of a symbol and a number. A worded label would need a translated string resource, and wording placed directly in the activity would bypass translation. "▼ +4" states how many names are hidden in any language. The symbol alone means little to someone using a screen reader, so I attach an accessibility delegate that reports the row as a button and offers the platform's standard expand or collapse action. A screen reader can describe those actions in the user's own language.

The delegate offers only the action that fits the current state, and it performs only that one. If it accepted both and passed them to `performClick`, an outdated expand request for a list that is already open would close it. Comparing the requested id with `foldAction(parkKey).id` prevents that, and anything else goes to the superclass. The row also gets a minimum height of 48 dp, because a bare line of text is a small target for a finger.

Callers are unaffected at compile time, since the way the screen is opened does not change. What they see differs only for a park with at least twelve attractions. The existing screen tests open the detail with the id "NE1" and wait for "スターライト・コースター" to show. That still holds if the text is not an attraction row, or if it is among the first ten or in a list of at most eleven. The sample data is probably that small, but this should be checked.

A test should pin the boundary first: eleven attractions in one park give eleven visible rows and no control, and twelve give ten visible names and "▼ +2". It should then tap the control, expect all twelve names and "▲", recreate the activity and expect the list to be still open. A case with two long parks should confirm that unfolding one leaves the other folded. Finally, a second emission of the same list should keep the unfolded state and must not leave a second control row behind.

@@ -4,7 +4,8 @@
  * subscribes to the store's info, attractions, request status and error streams on the main
  * thread. onStop stops the worker and drops those subscriptions, so the views are updated only
  * between onStart and onStop. An error clears itself in the store, then shows a dialog that either
- * closes the screen or repeats the load.
+ * closes the screen or repeats the load. A long attraction list is folded to its first rows, park by
+ * park; the parks the user has unfolded are kept in the instance state.
  */
 package jp.lanvetra.portalapp.ui.renlatix
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -57,6 +61,20 @@
 
     companion object {
         private const val KEY_ENTITLEMENT_ID = "key_entitlement_id"
+        private const val KEY_UNFOLDED_PARKS = "key_unfolded_parks"
+
+        /**
+         * The entries of unfoldedParks, one for each attraction list of the screen.
+         */
+        private const val PARK_KEY_TDL = "tdl"
+        private const val PARK_KEY_TDS = "tds"
+
+        /**
+         * How many attractions of a park stay visible while its list is folded.
+         */
+        private const val FOLDED_ROW_COUNT = 10
+
+        private const val FOLD_ROW_MIN_HEIGHT_DP = 48
 
         /**
          * The id may be null; then onCreate dispatches no load and the retry does nothing.
@@ -82,6 +100,12 @@
     private lateinit var subscriptions: CompositeSubscription
 
     private val entitlementId: String? by lazy { intent.getStringExtra(KEY_ENTITLEMENT_ID) }
+
+    /**
+     * The park keys whose long attraction list the user has unfolded. It is kept here because the
+     * rows themselves are replaced with each new list of attractions.
+     */
+    private val unfoldedParks = mutableSetOf<String>()
 
     override fun getRootView(): View = binding.root
 
@@ -94,6 +118,8 @@
             .inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_renlatix_nonstandard_detail)
         binding.buttonBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // Restored before any attractions are shown, so the first rows already follow it.
+        savedInstanceState?.getStringArrayList(KEY_UNFOLDED_PARKS)?.let { unfoldedParks.addAll(it) }
         // Dispatched once per activity creation, not in onStart, so coming back to the screen does
         // not load again.
         entitlementId?.let { load(it) }
@@ -127,6 +153,12 @@
         super.onStop()
         stopRequestWorker()
         subscriptions.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows have no view ids, so the view hierarchy does not save their state itself.
+        outState.putStringArrayList(KEY_UNFOLDED_PARKS, ArrayList(unfoldedParks))
     }
 
     /**
@@ -182,8 +214,18 @@
     private fun showAttractions(attractions: List<AttractionV2>) {
         // Attractions are split by park; an attraction of any other park type is listed in neither
         // container.
-        fillAttractions(binding.tdlAttractionsList, binding.tdlAttractionsContainer, attractions.filter { it.parkType == ResortCode.TDL })
-        fillAttractions(binding.tdsAttractionsList, binding.tdsAttractionsContainer, attractions.filter { it.parkType == ResortCode.TDS })
+        fillAttractions(
+            binding.tdlAttractionsList,
+            binding.tdlAttractionsContainer,
+            PARK_KEY_TDL,
+            attractions.filter { it.parkType == ResortCode.TDL }
+        )
+        fillAttractions(
+            binding.tdsAttractionsList,
+            binding.tdsAttractionsContainer,
+            PARK_KEY_TDS,
+            attractions.filter { it.parkType == ResortCode.TDS }
+        )
         // The label follows the whole list, so attractions of another park type alone show the
         // label while both park containers stay hidden.
         binding.attractionListLabel.visibility = if (attractions.isEmpty()) View.GONE else View.VISIBLE
@@ -191,11 +233,74 @@
     }
 
     /**
-     * Old rows are removed first, and the container is hidden when its park has no attractions.
-     */
-    private fun fillAttractions(list: LinearLayout, container: View, attractions: List<AttractionV2>) {
+     * Old rows are removed first, and the container is hidden when its park has no attractions. All
+     * rows are added even when the list is folded, so folding only changes their visibility.
+     */
+    private fun fillAttractions(
+        list: LinearLayout,
+        container: View,
+        parkKey: String,
+        attractions: List<AttractionV2>
+    ) {
         list.removeAllViews()
-        attractions.forEach { attraction -> list.addView(TextView(this).apply { text = attraction.name }) }
+        val rows = attractions.map { attraction -> TextView(this).apply { text = attraction.name } }
+        rows.forEach { list.addView(it) }
+        // A fold that hides a single row would save nothing, as the fold row takes its place.
+        if (rows.size > FOLDED_ROW_COUNT + 1) {
+            list.addView(createFoldRow(parkKey, rows.drop(FOLDED_ROW_COUNT)))
+        }
         container.visibility = if (attractions.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The last row of a long list. A tap shows or hides the foldable rows; the fold row itself stays
+     * in place, so it keeps the accessibility focus.
+     */
+    private fun createFoldRow(parkKey: String, foldableRows: List<View>): TextView =
+        TextView(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (FOLD_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setAccessibilityDelegate(createFoldRowDelegate(parkKey))
+            setOnClickListener {
+                if (!unfoldedParks.remove(parkKey)) unfoldedParks.add(parkKey)
+                applyFold(this, parkKey, foldableRows)
+            }
+            applyFold(this, parkKey, foldableRows)
+        }
+
+    /**
+     * The folded text carries the number of hidden rows; fourteen attractions give "▼ +4".
+     */
+    private fun applyFold(foldRow: TextView, parkKey: String, foldableRows: List<View>) {
+        val unfolded = parkKey in unfoldedParks
+        foldableRows.forEach { it.visibility = if (unfolded) View.VISIBLE else View.GONE }
+        foldRow.text = if (unfolded) "▲" else "▼ +${foldableRows.size}"
+    }
+
+    /**
+     * Presents the fold row to screen readers as a button that can be expanded or collapsed, since
+     * its symbols alone do not say so.
+     */
+    private fun createFoldRowDelegate(parkKey: String): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(foldAction(parkKey))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state toggles the list, so an outdated
+                // expand request cannot collapse it.
+                if (action == foldAction(parkKey).id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+    private fun foldAction(parkKey: String): AccessibilityNodeInfo.AccessibilityAction =
+        if (parkKey in unfoldedParks) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
 }
